When the review list on the book details screen is reloaded, the rating summary keeps the value it had when the screen opened. After someone adds, changes or removes a review, the summary and the histogram opened from it can disagree with the reloaded list. A reload from the first page should also refresh the rating summary. Loading further pages should not request it, and a refresh that returns nothing should keep the current summary.

The ShowHistogram branch passes reviewsSummary as prefetchedSummary, and its comment says that this value is the one fetched in onStart. updateReviews empties the reviews map and calls getReviewsForBook, which ends by setting reviewsLoading to false and calling emitState. Nothing in that sequence asks for the summary again, so a reload publishes new reviews next to old ratings. The book details view model calls updateReviews when the user refreshes. It also calls getReviewsForBook with clearReviews = true when a review of the same book is involved, which is probably when the ratings have just changed.

Both of these paths mean "start the list again", so clearReviews is the natural signal for refreshing the summary. If I put the fetch in updateReviews only, the direct call with clearReviews = true would still leave the summary stale. I therefore do it at the end of getReviewsForBook and let updateReviews pass clearReviews = true instead of emptying the map itself. The list still starts from an empty map there, so its first page is requested as before. A load that does not clear the list skips the summary, because another page of the same reviews says nothing new about the ratings.

I fetch the summary after the final emitState of the list load, not before the reviews. The reloaded reviews then appear without waiting for a second request, and the summary follows in a snapshot of its own. The cost is a short moment in which new reviews stand beside the old summary, which is no worse than today, when they stay that way. Running both requests concurrently would shorten that moment, but it is more machinery than this needs.

The summary request can return null. Assigning that result directly would blank ratings that are already on screen, so I keep the previous summary and emit nothing further in that case. Suppose the screen opened with summary A and the server now holds summary B. Today updateReviews finishes with A still in reviewsSummary, and ShowHistogram dispatches A. With the change, the reviews are published with A, then a second snapshot carries B, and ShowHistogram dispatches B. If the second request returns null, A remains in both places.

The ShowHistogram comment has to change too, since the summary no longer comes from onStart alone. A test with a fake ReviewsModule should check that updateReviews and a direct call with clearReviews = true both end with B in the state. It should also check that a load without clearing makes no summary request, and that a null answer leaves A in place. Callers will notice one additional request and, when it succeeds, one additional emission per reload. The suspending call also returns only after the summary request has finished.

@@ -137,8 +137,9 @@
             }
 
             is CompactReviewEvent.ShowHistogram -> {
-                // Passes the summary fetched in onStart, which is null if that fetch returned
-                // nothing.
+                // Passes the latest summary, fetched in onStart or by a reload of the list. It is
+                // null if the fetch in onStart returned nothing and no reload has fetched one
+                // since.
                 book?.let {
                     dispatch(
                         FableAction.ReviewAction.ShowRatingResults(
@@ -314,6 +315,22 @@
         reviewsLoading = false
 
         emitState()
+
+        // A cleared list is a reload, so the ratings may have changed as well. The reviews are
+        // published first and do not wait for the summary. Later pages leave the summary alone.
+        if (clearReviews) {
+            refreshReviewsSummary(bookId)
+        }
+    }
+
+    // Fetches the rating summary again and publishes it. A null answer keeps the previous summary,
+    // so a failed refresh does not blank ratings that are already shown.
+    private suspend fun refreshReviewsSummary(bookId: String) {
+        val refreshedSummary = reviewsModule.getReviewResultsSummary(bookId)
+        refreshedSummary?.let {
+            reviewsSummary = it
+            emitState()
+        }
     }
 
     private suspend fun toggleReview(review: BookReview): NetworkResponse<ReactionSummary, FableError> {
@@ -351,11 +368,10 @@
     }
 
     suspend fun updateReviews() {
-        // Does nothing without a book id. Otherwise, clearing the map first makes the load start
-        // at offset 0.
+        // Does nothing without a book id. Otherwise, clearReviews empties the map, so the load
+        // starts at offset 0, and also refreshes the rating summary.
         book?.id?.let {
-            this.reviews = mapOf()
-            this.getReviewsForBook(it)
+            this.getReviewsForBook(it, clearReviews = true)
         }
     }
 
